When the add-device failure page is already on top and is opened again for a failure in a different phase, it keeps showing the earlier title, tip and reason. It should describe the latest failure, so users don't follow advice for the wrong problem.

The title, tip and reason are chosen from SpStore.get().isAddTag(), and that happens only in onCreate. toFailedActivity, however, starts the page with FLAG_ACTIVITY_SINGLE_TOP. When an instance is already on top of the stack, Android reuses it and delivers the new intent through onNewIntent instead of running onCreate again. The texts therefore stay as they were first set, whatever the tag says by then. AddDeviceConnectActivity launches the page this way, and a late failure callback could probably trigger a second launch while the page is still showing.

Dropping the flag would also give correct texts, but it would stack a second copy of the same page and make the user press back twice. Passing the phase as an extra doesn't help on its own either, because the reused instance would still have to react to the new intent. So I keep the flag and the SpStore tag as the source, move the text selection into one helper, and call it from both onCreate and onNewIntent. The helper reads the tag into a local once, so the three texts cannot disagree, even if the tag changes between calls.

Take a page opened with the tag set: it shows add_device_failed_add, add_device_reason_add_tip and add_device_failed_reason_add. If the tag is then cleared and the page is launched again while on top, the present code leaves those three in place. With the refresh it switches to add_device_failed_connect, add_device_reason_search_tip and add_device_failed_reason_search. A first launch gives the same texts as today for either tag value.

A relaunch with an unchanged tag just sets the same strings again. If another screen covers the page, the flag alone does not reuse it, so a new instance goes through onCreate as before. A test should create the page with the tag set, clear it, deliver a new intent and check all three views, then do the same in the opposite direction.

@@ -41,11 +41,23 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_resolve).setOnClickListener(this);
 
-        // The add tag is read once for each of the three texts, so title, tip and reason always
-        // describe the same phase.
-        tvFailedTip.setText(SpStore.get().isAddTag() ? R.string.add_device_reason_add_tip :R.string.add_device_reason_search_tip);
-        tvFailedReason.setText(SpStore.get().isAddTag() ? R.string.add_device_failed_reason_add : R.string.add_device_failed_reason_search);
-        ((TextView) findViewById(R.id.tv_title)).setText(SpStore.get().isAddTag() ? R.string.add_device_failed_add : R.string.add_device_failed_connect);
+        showFailurePhase();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showFailurePhase();
+    }
+
+    /**
+     * Reads the add tag once, so title, tip and reason always describe the same phase.
+     */
+    private void showFailurePhase() {
+        boolean adding = SpStore.get().isAddTag();
+        tvFailedTip.setText(adding ? R.string.add_device_reason_add_tip : R.string.add_device_reason_search_tip);
+        tvFailedReason.setText(adding ? R.string.add_device_failed_reason_add : R.string.add_device_failed_reason_search);
+        ((TextView) findViewById(R.id.tv_title)).setText(adding ? R.string.add_device_failed_add : R.string.add_device_failed_connect);
     }
 
     @Override
@@ -67,6 +79,7 @@
      */
     public static void toFailedActivity(Context context) {
         Intent intent = new Intent(context, AddDeviceFailedActivity.class);
+        // A page already on top is reused; onNewIntent then updates its texts to the current phase.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
